Changing one tile should not mean redrawing the whole tile buffer. Today the buffer's only way to learn that map content changed is `invalidate()`, which throws the whole buffer away. The next draw then re-renders every cell, even when a path step or a single tile changed in a small corner. Callers need a way to say which world area is stale, so that only the cells covering it are rendered again on the next draw. That method should be `invalidateRegion(x, y, w, h)`, in world coordinates. Full invalidation and scrolling must keep working as they do now.

The buffer holds a ring of cells around the view and re-renders only the strips that scroll into view. That keeps scrolling cheap. A content change is another matter. The one public signal is `invalidate()`, which sets `invalid`. On the next `draw`, `scrollTo` sees the flag and calls `redrawAll`, which clears and re-renders the full `bufferWidth` by `bufferHeight` image through `renderSection`. `PathLayer` calls `invalidate()` right before it calls `draw`, so any change to what the layer shows costs a full redraw. That is the same cost as jumping across the map, even when one cell changed. The gap is the lack of a finer-grained invalidation.

I want callers to name a world rectangle and have only the cells under it re-rendered. The rendering needs the `TileLayer`, which only `draw` receives. So the mark cannot render straight away; it has to be remembered until the next draw. I keep a `dirty` flag and a world-space bounding box, `dirtyX0`, `dirtyY0`, `dirtyX1` and `dirtyY1`. Further marks grow the box. A union box may redraw a little more than two separate marks would need, but it keeps the state small. Keeping a list of rectangles would also need allocation in a draw path that already creates `Point2` objects freely.

Storing the box in world coordinates rather than image coordinates matters. Between the mark and the draw, the view may move, and `scrollTo` then shifts `scrollX`/`scrollY`. In `draw`, I flush the box only after `scrollTo` has run, so it is mapped with the final wrap point and cell offsets. If `scrollTo` ends in `redrawAll`, every cell is fresh already. So `redrawAll` also clears `dirty`, and a pending region then costs nothing. The same holds after a plain `invalidate()`, because the first draw after it goes through `redrawAll`.

The mapping follows from `normalize` and `drawWrapped`. Logical buffer x 0 is world `viewX - cellOffsetX`, which I call `originX`; it is always a whole-cell position. Logical 0 sits at image `scrollX`, because `drawWrapped` puts image `scrollX..bufferWidth` at the start of the view. So image x is `(scrollX + logical) % bufferWidth`. `wrap` can leave `scrollX` equal to `bufferWidth`, since only `position > modulus` is treated as overshoot. The modulo folds that case onto 0, which matches `drawWrapped`: there `w` is 0 and image `0..scrollX` is drawn at the view's start.

First I snap the box outward to cell boundaries with `TileMath.floorDiv`. Then I clip it to `originX..originX + bufferWidth` and `originY..originY + bufferHeight`. Because `originX` and `scrollX` are both multiples of the cell size, snapped logical coordinates stay cell-aligned in the image too. Every later `renderSection` call therefore works on whole cells, like the scroll strips do. Snapping also spares callers from knowing the cell size; they can pass the exact pixel area they changed. Anything outside the clip is simply not in the buffer. It gets rendered normally when it scrolls in, so dropping it is correct.

A clipped rectangle can straddle the image's wrap point on either axis, so it splits into up to four pieces. The first width is `min(w, bufferWidth - px)` and the rest starts at image x 0; the vertical split works the same way. I issue all four `renderSection` calls without special cases. `renderSection` already returns early for `w <= 0 || h <= 0`, so empty pieces cost nothing. It also clears each piece to `fillColor` and clips the layer to it, so re-rendering a sub-rectangle is safe.

Here is an example with 16-pixel cells, `bufferWidth` 96 and `bufferHeight` 96, `viewX` 40 (so `cellOffsetX` 8 and `originX` 32), `viewY` 0 and `scrollX` 32. `invalidateRegion(70, 0, 4, 4)` snaps to world x 64..80 and y 0..16. The logical x is 32, so image x is (32 + 32) % 96 = 64. One `renderSection` redraws world 64..80 into image 64..80, one cell instead of the 36 cells of the 6 by 6 image that `invalidate()` would redraw. A second example is a mark on world x 80..112 with the same view. It maps to logical 48 and image 80. The first width is min(32, 16) = 16, so world 80..96 goes to image 80..96 and world 96..112 to image 0..16, which is exactly where `drawWrapped` will show them.

I leave `invalidate()` and its meaning alone, since `PathLayer` calls it and expects a full rebuild. `invalidateRegion` ignores non-positive sizes. If the buffer is already invalid, the mark is harmless: `redrawAll` clears it. I stay with conditional expressions for min and max, in keeping with the file's use of `TileMath` helpers over `Math`. The class header gets a sentence about the new path, and the comment above `draw` keeps its statement about debug drawing.

A test should pin a few cases down. After a full draw, a region inside one cell should cause exactly one cell's worth of `drawClipped` at the image position the wrap mapping predicts. A region spanning the wrap point should land on both sides of it. A region marked before a scroll should be mapped with the post-scroll `scrollX`. A region entirely off the buffer should render nothing. A mark followed by `invalidate()` should produce only the full redraw.

@@ -4,7 +4,8 @@
  * crossed. It redraws the full image when the buffer is invalid or the jump spans the buffer;
  * otherwise it moves the wrap point scrollX/scrollY and renders only the strips of cells that came
  * into view. drawWrapped then blits the image in up to four pieces, placed on screen through the
- * layer's tracker, so the wrap point lands at the view's edge.
+ * layer's tracker, so the wrap point lands at the view's edge. invalidateRegion marks a world area
+ * as stale; after scrolling, draw re-renders only the buffered cells under that area.
  */
 package app.ui.tilemap;
 
@@ -40,6 +41,10 @@
 	private int bufferHeight;
 	
 	private boolean invalid;
+	
+	/** Pending world area to re-render on the next draw, as x0..x1, y0..y1 (exclusive ends). */
+	private boolean dirty;
+	private int dirtyX0, dirtyY0, dirtyX1, dirtyY1;
 	private static boolean debug;
 	
 	private Rect viewRect = new Rect();
@@ -202,6 +207,11 @@
 		PositionTracker tracker = layer.getTracker();
 		scrollTo(layer, px, py);
 		
+		// Stale areas are mapped with the wrap point left by scrolling.
+		if ( this.dirty ) {
+			redrawRegion(layer);
+		}
+		
 		// The debug flag is never set here, so the wrapped drawing is the normal path; drawDebug
 		// shows the raw buffer with the wrap lines in red.
 		if ( !isDebug() ) {
@@ -222,6 +232,7 @@
 		this.scrollY = 0;
 		
 		this.invalid = false;
+		this.dirty = false;
 	}
 	
 	/**
@@ -286,6 +297,67 @@
 		this.invalid = true;
 	}
 	
+	/**
+	 * Marks the world area x, y, w, h as stale without dropping the rest of the buffer. Marks are
+	 * merged and re-rendered on the next draw; parts outside the buffered cells are ignored.
+	 */
+	public void invalidateRegion(int x, int y, int w, int h) {
+		if ( w <= 0 || h <= 0 ) {
+			return;
+		}
+		
+		if ( !this.dirty ) {
+			this.dirtyX0 = x;
+			this.dirtyY0 = y;
+			this.dirtyX1 = x + w;
+			this.dirtyY1 = y + h;
+			this.dirty = true;
+			return;
+		}
+		
+		this.dirtyX0 = x < this.dirtyX0 ? x : this.dirtyX0;
+		this.dirtyY0 = y < this.dirtyY0 ? y : this.dirtyY0;
+		this.dirtyX1 = x + w > this.dirtyX1 ? x + w : this.dirtyX1;
+		this.dirtyY1 = y + h > this.dirtyY1 ? y + h : this.dirtyY1;
+	}
+	
+	private void redrawRegion(TileLayer layer) {
+		this.dirty = false;
+		
+		// World position of logical buffer pixel 0; always on a cell boundary.
+		int originX = this.viewX - this.cellOffsetX;
+		int originY = this.viewY - this.cellOffsetY;
+		
+		// Snap outward to whole cells, then clip to the area the buffer holds.
+		int x0 = TileMath.floorDiv(this.dirtyX0, this.cellWidth) * this.cellWidth;
+		int y0 = TileMath.floorDiv(this.dirtyY0, this.cellHeight) * this.cellHeight;
+		int x1 = (TileMath.floorDiv(this.dirtyX1 - 1, this.cellWidth) + 1) * this.cellWidth;
+		int y1 = (TileMath.floorDiv(this.dirtyY1 - 1, this.cellHeight) + 1) * this.cellHeight;
+		
+		x0 = x0 < originX ? originX : x0;
+		y0 = y0 < originY ? originY : y0;
+		x1 = x1 > originX + this.bufferWidth ? originX + this.bufferWidth : x1;
+		y1 = y1 > originY + this.bufferHeight ? originY + this.bufferHeight : y1;
+		
+		if ( x0 >= x1 || y0 >= y1 ) {
+			return;
+		}
+		
+		int w = x1 - x0;
+		int h = y1 - y0;
+		
+		// Logical pixel 0 sits at the wrap point, so the area may split into four image pieces.
+		int px = (this.scrollX + (x0 - originX)) % this.bufferWidth;
+		int py = (this.scrollY + (y0 - originY)) % this.bufferHeight;
+		int wa = w < this.bufferWidth - px ? w : this.bufferWidth - px;
+		int ha = h < this.bufferHeight - py ? h : this.bufferHeight - py;
+		
+		renderSection(layer, x0, y0, wa, ha, px, py);
+		renderSection(layer, x0 + wa, y0, w - wa, ha, 0, py);
+		renderSection(layer, x0, y0 + ha, wa, h - ha, px, 0);
+		renderSection(layer, x0 + wa, y0 + ha, w - wa, h - ha, 0, 0);
+	}
+	
 	private Point2 offset(Point2 p) {
 		int px = p.x + this.viewX;
 		int py = p.y + this.viewY;
